The reader's page tint is fixed once pages are built. Night mode can only be chosen when the adapter is created, and a later text color change leaves pages already on screen with their old tint. Switching colors or night mode while reading should recolor the visible pages straight away.

Today the tint is decided only inside instantiateItem. That code checks nightModeEnabled and textColor once, when each MagnifyImageView is created, and then sets a SRC_ATOP color filter unless night mode is off and textColor is black. nightModeEnabled has no setter, so it comes from the constructor alone. setTextColor only stores the field. The activity calls setTextColor right after building the adapter, which works only because no pages exist yet. A call made later changes nothing on screen. For example, if the pages are tinted red and then setTextColor(Color.BLACK) is called, the pages the pager keeps stay red until it drops them and builds them again.

I want the adapter to apply both settings again whenever they change. One option is to walk the pager's children and reset each view's filter. That would copy the tint rules out of instantiateItem into a second place, and the adapter does not hold the pager. The simpler route stays inside the adapter. setTextColor and a new setNightModeEnabled call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager discards its current pages and builds them again through instantiateItem. That way the existing branch still decides the tint. After the red-to-black example, the rebuilt pages are fresh views where textColor equals Color.BLACK, so no filter is set and they show as stored. Enabling night mode makes the rebuilt pages get the white filter.

Some edge cases. The activity calls setTextColor before the adapter is attached, so notifyDataSetChanged then has no observers and does nothing. The first layout still tints pages the same way it does today. setNightModeEnabled returns early when the value does not change, so there is no pointless rebuild. setTextColor always refreshes, which is cheap because the pager only holds a few pages. POSITION_NONE is reported only when a notification happens, so normal paging does not change. The ViewPager probably keeps its current item across the rebuild. A rebuilt page briefly shows the Glide placeholder while the asset reloads. That is acceptable for a setting the user has just changed.

A test should build the adapter, attach it to a pager, and change the color or night mode. It should then check that the on-screen page views are new instances carrying the expected color filter, or no filter for black outside night mode.

@@ -46,6 +46,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Rebuild any pages already on screen so they pick up the new tint.
+        notifyDataSetChanged();
+    }
+
+    public void setNightModeEnabled(boolean nightModeEnabled) {
+        if (this.nightModeEnabled == nightModeEnabled) {
+            return;
+        }
+        this.nightModeEnabled = nightModeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +90,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The tint is applied only when a page is built, so after a color or night mode change
+        // every existing page is reported as gone and the pager instantiates it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself, so an identity comparison matches each page to
         // its view.
